Totalling a food parameter's selected modifiers and clearing them each rebuild the same flat modifier list by hand, behind overlapping presence checks. Make both read simply and share one way of gathering modifiers, so they cannot drift apart. Results must stay exactly as they are.

Both modifiersCount and clearModifiers need every modifier across all groups, and each one builds that list itself: create an ArrayList, loop over categoryModifiers with a forced non-null access, and add each group's modifiers or an empty list. The checks around that work overlap too. clearModifiers returns early when isHaveModifiers is false and then tests categoryModifiers for null again. modifiersCount wraps its whole body in isHaveModifiers only to fall through to zero, which is what summing nothing gives anyway.

I want the gathering step in one private function that treats a missing group list, and a group with missing modifiers, as empty. The count then becomes a plain sum and clearing becomes a plain loop, with no guard needed in either. Nested safe calls in each member would also be short, but they would still spell out the same walk and the same null handling twice. Making it a function rather than a stored list matters because categoryModifiers is mutable and counts change in place, so each call has to see the current state. Other members of this class probably gather modifiers in a similar way and could adopt the function later; I keep this step to the two simplest users.

Take two groups, one holding modifiers with counts 2 and 1, the other with null modifiers. Today modifiersCount adds 2 and 1 and returns 3; with the shared function the flat list holds the same two modifiers and the sum is again 3. With categoryModifiers null, today's guard leads to 0, and the sum over an empty list is also 0.

Clearing still calls clearCount on the same modifier objects, because flattening copies references and not modifiers. A test should pin the total of 3, zero for null and empty group lists, and that modifiersCount reads zero after clearModifiers, assuming clearCount sets the count to zero as its name suggests.

@@ -212,20 +212,10 @@
      * Totals the selected units, not the distinct modifiers: counts 2 and 1 give 3.
      */
     val modifiersCount: Int
-        get() {
-            if (isHaveModifiers) {
-                var count = 0
-                val modifiers: MutableList<Modifier> = ArrayList()
-                for (modifiersGroup in categoryModifiers!!) {
-                    modifiers.addAll(modifiersGroup.modifiers ?: emptyList())
-                }
-                for (modifier in modifiers) {
-                    count += modifier.count
-                }
-                return count
-            }
-            return 0
-        }
+        get() = allModifiers().sumOf { it.count }
+
+    private fun allModifiers(): List<Modifier> =
+        categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }
 
     /**
      * Parameters match when the ids are equal and both have no modifiers, or when both have
@@ -274,12 +264,7 @@
      * Resets every modifier's count in place within this object's own group copies.
      */
     fun clearModifiers() {
-        if (!isHaveModifiers) return
-        if (categoryModifiers != null) {
-            val modifiers: MutableList<Modifier> = ArrayList()
-            for (group in categoryModifiers!!) modifiers.addAll(group.modifiers ?: emptyList())
-            for (modifier in modifiers) modifier.clearCount()
-        }
+        for (modifier in allModifiers()) modifier.clearCount()
     }
 
     /**
